A migration can cover either every entry of a preferences file or a set of keys named one by one. When the whole file should move except for an entry or two that other code still reads from the old place, the caller has to list all the other keys, and any key missing from that list is silently left behind.

Callers should be able to migrate a whole file while naming keys that stay. Those entries must not trigger a migration, reach the migrator or be removed, and their file must survive. A key both requested and excluded stays. Existing callers see no difference.

The scope of a migration is held in `keys`. The constructor copies the given set, unless it is the `MigrationKeys.allKeys` instance, in which case `keys` becomes null and null means every key of the file. There is nothing between these two forms, so "everything but this one" can only be written as a full list of the other names. Such a list is fragile, because old preferences files often hold keys that nobody remembers.

With null, each step works on the whole file. `shouldMigrate` asks whether `all` is not empty, `migrate` passes null to `PreferencesView`, and `cleanUp` calls `editor.clear()`. All three have to respect the exclusion together. If only `migrate` did, `cleanUp` would still destroy the entry that was meant to stay. If `shouldMigrate` did not, the entry left behind would keep the file non-empty and ask for a migration again and again.

I add an optional last constructor parameter, `excludedKeys`, which is empty by default. The class is constructed from Java with five arguments, and Kotlin defaults do not exist for Java callers, so the constructor needs `@JvmOverloads` to keep that five-argument form. The set is copied, as a named `keys` set already is, so that a caller who changes its own set later cannot make the three steps disagree.

One alternative is to expand `allKeys` into a concrete set in the constructor. That would mean reading the preferences there, although `prefsHolder` is a `LazyValue` and looks intended to postpone exactly that. It would also freeze the key list before the migration runs. I prefer to leave `keys` null and work out the remaining names when a step needs them, in one small private function that all three steps use. For a named set no file access is needed, so the excluded names are subtracted once at construction, and the branches that handle a non-null set can stay as they are.

Take a file that holds `token`, `theme` and `legacy_id`, migrated with `allKeys`. Today `shouldMigrate` gets true from the non-empty map, the view receives null, and `clear()` drops all three entries, after which the file is deleted if `context` and `prefsName` are set. With `legacy_id` excluded, `shouldMigrate` still gives true because of the other two, the view receives `token` and `theme`, and `cleanUp` removes just those two. The `all.isEmpty()` check is then false because `legacy_id` is still stored, so the file stays. On a later start only `legacy_id` is left, and `shouldMigrate` gives false.

For a named set, take `a` and `b` with `b` excluded. `keys` becomes a set with only `a`, so `b` is neither looked up nor removed. If every requested name is excluded, `keys` is an empty set and not null, which matters because null would mean the opposite. An excluded name that is not in the file changes nothing: the other entries are removed, the file ends up empty and is deleted as it is today.

With no exclusions I keep the present calls where they could differ. The view still receives null and not a list of current names, because a view with null probably reads the file live, whereas a list is fixed when `migrate` starts. `cleanUp` still uses `clear()`. In `shouldMigrate` the non-empty test now runs on the filtered key names, which gives the same answer when nothing is filtered out.

Tests should pin down the three-entry case through all three steps, including that `legacy_id` keeps its value and that a second `shouldMigrate` returns false. They should also cover a file that holds only excluded keys, a named set that overlaps the exclusions, an excluded name that is absent so that the file is still deleted, and the five-argument constructor with `allKeys` clearing everything as before.

@@ -13,24 +13,35 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import okio.`Path$$ExternalSyntheticBUOutline0`
 
-class PreferencesMigration(
+/**
+ * @param keys the keys to migrate, or MigrationKeys.allKeys for the whole preferences file
+ * @param excludedKeys keys that stay in the preferences file, even if keys contains them
+ */
+class PreferencesMigration @JvmOverloads constructor(
     context: Context?,
     prefsName: String?,
     keys: Set<String>,
     val shouldMigrateCheck: e1,
-    val migrator: MigrateAction
+    val migrator: MigrateAction,
+    excludedKeys: Set<String> = emptySet()
 ) : DataMigration {
     val context: Context? = context
     val prefsName: String? = prefsName
     val prefsHolder: LazyValue = LazyValue(ContextLambda(6, context, prefsName))
+    val excludedKeys: Set<String> = excludedKeys.toSet()
 
-    // null means every key of the preferences file is migrated
+    // null means every key of the preferences file is migrated, apart from excludedKeys; a
+    // non-null set never contains an excluded key
     val keys: MutableSet<String>? =
         if (keys !== MigrationKeys.allKeys) {
-            keys.toMutableSet()
+            (keys - excludedKeys).toMutableSet()
         } else {
             null
         }
+
+    // The keys to work on when keys is null, read from what the file holds at this moment.
+    private fun unexcludedKeys(prefs: SharedPreferences): MutableSet<String> =
+        prefs.all.keys.filterTo(mutableSetOf<String>()) { it !in excludedKeys }
 
     override suspend fun shouldMigrate(currentData: Any?): Any? {
         val shouldRun = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -44,7 +55,8 @@
         } else {
             val keySet = keys
             if (keySet == null) {
-                return (prefsHolder.value as SharedPreferences).all.isNotEmpty()
+                // Excluded entries stay in the file for good, so they must not ask for a migration.
+                return unexcludedKeys(prefsHolder.value as SharedPreferences).isNotEmpty()
             } else {
                 val prefs = prefsHolder.value as SharedPreferences
                 // Stops at the first key present: with keys {a, b} and only b stored, it returns
@@ -61,9 +73,16 @@
 
     override suspend fun migrate(currentData: Any?): Any? {
         val prefs = prefsHolder.value as SharedPreferences
+        // A null set stands for every key and cannot express an exclusion, so the remaining keys
+        // are listed for the view when there are excluded ones.
+        val viewKeys = if (keys == null && excludedKeys.isNotEmpty()) {
+            unexcludedKeys(prefs)
+        } else {
+            keys
+        }
         return suspendCoroutineUninterceptedOrReturn { continuation ->
             migrator.invoke(
-                PreferencesView(prefs, keys), currentData, continuation
+                PreferencesView(prefs, viewKeys), currentData, continuation
             )
         }
     }
@@ -72,14 +91,20 @@
         val editor = (prefsHolder.value as SharedPreferences).edit()
         val keySet = keys
         if (keySet == null) {
-            editor.clear()
+            if (excludedKeys.isEmpty()) {
+                editor.clear()
+            } else {
+                // clear would also drop the excluded entries
+                unexcludedKeys(prefsHolder.value as SharedPreferences).forEach { editor.remove(it) }
+            }
         } else {
             val iterator = keySet.iterator()
             while (iterator.hasNext())
                 editor.remove(iterator.next())
         }
         // commit writes synchronously, so the emptiness check below sees the removals; the file is
-        // deleted only when context and prefsName are both set.
+        // deleted only when context and prefsName are both set. An excluded entry that is still
+        // stored makes the check false, so its file stays.
         return if (editor.commit()) {
             if ((prefsHolder.value as SharedPreferences).all.isEmpty()) {
                 context?.let { appContext -> prefsName?.let { name -> PreferencesFiles.deleteSharedPreferences(appContext, name) } }
